The COPPA age condition always uses 13 as the minimum age, so a build or screen that needs a stricter limit cannot reuse it. Let whoever creates the condition choose a higher minimum age. A minimum below 13 should be refused when the condition is created, because the check must never become weaker. Creating it without choosing an age must behave as it does today.

The age limit exists only as the literal 13 inside `meetsAgeRequirement`, in the comparison `age >= 13`. The class takes no constructor arguments, so anyone who wants the same United States and birth info rules with a stricter limit has to copy the condition or change it for everybody. The number is also repeated in two comments, with nothing in the code saying that it is the COPPA limit.

I make the limit a constructor parameter, `minimumAge`, with a default of 13 held in a named constant. The other obvious place is a parameter on `meetsAgeRequirement` itself, but a condition is registered as an object and is probably evaluated later by the main manager, which knows nothing about ages. The limit therefore belongs to the instance. `MainActivity` registers the condition with `mainManager.addCondition(CoppaCondition())`, and the default value keeps that call compiling with the same limit. The property can stay private, since only the comparison needs it.

An open integer parameter would also allow someone to pass 10 and quietly let younger children through in the one country where this check applies. I do not want the option to weaken the condition, so the constructor requires `minimumAge` to be at least 13 and throws `IllegalArgumentException` otherwise. Failing at construction points straight at the wrong argument, whereas raising a low value to 13 silently would hide the mistake. A value of exactly 13 is accepted and means the same as the default.

For a United States session with verified birth info and an age of 15, the present comparison gives `15 >= 13`, so the result is true. With the new lines, `CoppaCondition()` still gives true for that session, while `CoppaCondition(minimumAge = 16)` compares 15 with 16 and gives false. An age of 16 passes in both cases, because the comparison stays inclusive. An age of 12 fails under the present code and under every limit that the constructor accepts.

The paths that pass without comparing an age keep their meaning: outside the United States, without verified birth info, or when the session or age is null at the moment of comparison, the result is still true whatever `minimumAge` is. A stricter limit therefore does not turn an unknown age into a failure, and I state that in the class documentation so that nobody expects it. The comments that mention 12 and 13 have to be reworded, since they would be true only for the default. Tests should pin down ages 12 and 13 with the default, ages 15 and 16 with a limit of 16, a null age with a raised limit, and the exception for a limit of 12.

@@ -18,7 +18,27 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class CoppaCondition : ViewStateHolder, KoinComponent {
+// Lowest age that COPPA allows without parental consent.
+private const val COPPA_MINIMUM_AGE = 13
+
+/**
+ * Age condition for signed-in accounts in the United States.
+ *
+ * The limit can be raised but never lowered below the COPPA age. It is only compared with a known
+ * age: an account without verified birth info passes whatever the limit is.
+ *
+ * @param minimumAge youngest age, inclusive, that satisfies the condition
+ * @throws IllegalArgumentException if [minimumAge] is below the COPPA age of 13
+ */
+class CoppaCondition(
+    private val minimumAge: Int = COPPA_MINIMUM_AGE
+) : ViewStateHolder, KoinComponent {
+    init {
+        require(minimumAge >= COPPA_MINIMUM_AGE) {
+            "minimumAge must be at least $COPPA_MINIMUM_AGE but was $minimumAge"
+        }
+    }
+
     private val logger by lazy { DebugLog().apply { setTag("CoppaCondition") } }
     private val accountRepository by inject<AccountRepository>()
     private val systemUseCase: CountryIdentificationUseCase by inject()
@@ -49,14 +69,14 @@
         }
     }
 
-    // Signed-in accounts younger than 13 do not satisfy the condition
+    // Signed-in accounts younger than minimumAge do not satisfy the condition
     fun meetsAgeRequirement(): Boolean {
         val isCoppaCountry = systemUseCase.isUnitedStates()
         // Outside the United States, or without verified birth info, the check passes.
         return if (isCoppaCountry && hasVerifiedBirthInfo()) {
-            // Age 12 gives false and 13 gives true, while a null session or age falls back to
-            // true.
-            accountRepository.getSession()?.age?.let { age -> age >= 13 } ?: true
+            // The limit is inclusive: with the default, age 12 gives false and 13 gives true.
+            // A null session or age falls back to true for every limit.
+            accountRepository.getSession()?.age?.let { age -> age >= minimumAge } ?: true
         } else {
             true
         }
